VenueOverlay repeats itself in ways that make it easy to break. The three list setters for events, venues and sites each carry their own copy of the same loop: convert coordinates to microdegrees, build the id string, create the marker and record the item under that id. The tap handler has three branches that repeat the same unfocus, focus and refresh steps. The pop's click handler looks up the venue twice and reads the view's tag three times. I want one shared path for each of these, with markers, ids, focus behaviour and the detail screen's extras unchanged.

The overlay has three public list setters, setData, setVenueData and setSiteData, and each is a copy of the same loop. Each one takes an Iterator from the list, declares the loop variable outside the while, builds a GeoPoint from latitude and longitude multiplied by 1E6 and cast to int, appends the record's id to "" to get the snippet, and then puts the record into its own map under the id string, which it builds a second time. The only differences are the record type, which getter supplies the title and the id, and which of the three maps receives the record.

This matters because the overlay depends on one invariant: the snippet of every OverlayItem must equal the key under which its record sits in mEventMap, mVenueMap or mSiteMap. showPop looks up mVenueMap by item.getSnippet(), and the click handler does the same. Today every setter builds that string twice, once inside the OverlayItem constructor and once in the put call. The two expressions happen to match, but nothing forces them to. If someone formats one of them differently, the pop silently stops filling for that list, because the mVenueMap lookup returns null and showPop returns early.

I want to build the key once per record and use that one value for both the snippet and the map key. I also want the coordinate conversion in one place. I'll add a small private helper next to the constructor that takes latitude, longitude, title and key and returns the OverlayItem. The microdegree comment that now sits only in setData moves there, since it describes all three lists. The helper's coordinate parameters are doubles. The getters multiply by the double literal 1E6 today, so whatever numeric type they return is already widened to double before the cast. The helper therefore computes the same int as the inline expression.

I considered a generic helper that would also take the target map and a lambda-style accessor for the getters. That is more than this code needs, and the file is written in an older Android style with anonymous classes and explicit Iterators. A helper that only builds the item, plus a local key variable in each loop, removes the real duplication without adding a type hierarchy. Each setter keeps its own map write, so it still reads as what it does. The loops become enhanced for loops, which drops the hand-written iterator and the loop variable declared outside it. Nothing else in the file uses Iterator after that, so its import goes as well.

For example, a venue whose getVenueid() is 42 produces the snippet "42" and the mVenueMap key "42" today. The new lines produce the same two strings, but from a single key variable. A latitude of 39.915 still passes through the same multiply-and-cast that the existing comment describes. The three setters still start a fresh mOverlayItemList and still call addItem with it at the end, so the items reach the base overlay in the same list order.

onTap is the second duplicated spot. It has three branches. With nothing focused, it focuses the tapped item, refreshes and records it. When the tapped item's snippet equals the focused one, it unfocuses, refreshes and clears actItem. Otherwise it unfocuses the old item, focuses the new one, refreshes and records the new one. The structure underneath is simple. If something is focused, it is always unfocused first. The tapped item is focused unless it matched the old one by snippet. The map is refreshed once, and actItem ends up as either null or the tapped item.

I'll compute the snippet match once, as a boolean that is false when actItem is null. Then the steps follow in the same order as today: unfocus the old item if there is one, focus the new item unless it matched, refresh, and assign actItem. That order matters. setItemState calls dismissPop when unfocusing and showPop when focusing, so the pop is removed before it is placed again, just as the existing comment says. actItem is still assigned after mMapView.refresh(), as in every present branch. super.onTap(i) is still returned at the end.

Here is the tap behaviour under the new lines. Tapping item A with nothing focused gives a false match. Only the focus step runs, and actItem becomes A. Tapping A again gives a true match, so A is unfocused, no item is focused, and actItem becomes null. Tapping B while A is focused gives a false match, so A is unfocused, B is focused and actItem becomes B. Two items that share an id still count as the same marker, because the comparison is still on getSnippet(). That keeps the existing comment true, so it stays.

The third spot is the pop's click handler. It casts popView.getTag() to OverlayItem three times and calls mVenueMap.get on the snippet twice, once for the id extra and once for the title extra. It then reads the tag a third time just before clearFocusedItem, which dismisses the pop and sets the tag to null. I'll read the tag once at the top of onClick and look the venue up once. Both extras then come from that one VenueItemModel, and the same clickedItem goes to the listener. The extra names "selected_id" and "Title" and their values stay exactly as they are. VenueDetialActivity reads them, so they must not change. The comment about reading the venue through the tag, and the comment about keeping the clicked item before clearing focus, both need rewording to describe the single up-front read. The Intent is still built with the same activity class, and AppContext.startAct runs before clearFocusedItem, as today.

Edge cases stay as they are. If the tag were somehow null when the pop is clicked, the old code throws a NullPointerException on getSnippet() and so does the new code. In practice the pop is only added to the map for venue items, right after setTag, so both the tag and the venue are present when it can be clicked. An empty list passed to any setter still creates an empty item list and hands it to addItem. Event and site items still never show a filled pop, because nothing here touches showPop's lookup.

Callers keep the same surface. VenueAddrMapActivity constructs the overlay with a MapView and calls setVenueData. The test pulls the overlay out of the map's overlay list. No public signature, listener interface or field changes. A test should pin down that after setVenueData each item's snippet equals the string form of its venue id and resolves in the pop. It should also check that the tap sequence A, A, B leaves B focused, with the active marker and the pop showing B's venue name. Finally, a pop click should send the same two extras and then clear the focus.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class VenueOverlay extends ItemizedOverlay<OverlayItem> {
 	/**
@@ -58,20 +57,24 @@
 		super(markerDr, mapView);
 	}
 
+	/**
+	 * Builds one marker; the key is used as the snippet and must also be the record's map key.
+	 */
+	private OverlayItem createItem(double latitude, double longitude,
+			String title, String key) {
+		// Coordinates become integer microdegrees: a latitude of 39.915 gives 39915000.
+		return new OverlayItem(new GeoPoint((int) (latitude * 1E6),
+				(int) (longitude * 1E6)), title, key);
+	}
+
 	public void setData(ArrayList<EventListItem> eventList) {
 		mOverlayItemList = new ArrayList<OverlayItem>();
-		Iterator<EventListItem> iter = eventList.iterator();
-		EventListItem info;
-		while (iter.hasNext()) {
-			info = iter.next();
-			// Coordinates become integer microdegrees: a latitude of 39.915 gives 39915000. The id
-			// appended to "" becomes both the snippet and the map key.
-			mOverlayItemList.add(new OverlayItem(new GeoPoint(
-					(int) (info.getLatitude() * 1E6),
-					(int) (info.getLongitude() * 1E6)), info.getTitle(), info
-					.getActivityid()
-					+ ""));
-			mEventMap.put(info.getActivityid() + "", info);
+		for (EventListItem info : eventList) {
+			// The id appended to "" becomes both the snippet and the map key.
+			String key = info.getActivityid() + "";
+			mOverlayItemList.add(createItem(info.getLatitude(),
+					info.getLongitude(), info.getTitle(), key));
+			mEventMap.put(key, info);
 		}
 		addItem(mOverlayItemList);
 	}
@@ -82,30 +85,22 @@
 	 */
 	public void setVenueData(ArrayList<VenueItemModel> venueList) {
 		mOverlayItemList = new ArrayList<OverlayItem>();
-		Iterator<VenueItemModel> iter = venueList.iterator();
-		VenueItemModel info;
-		while (iter.hasNext()) {
-			info = iter.next();
-			mOverlayItemList.add(new OverlayItem(new GeoPoint(
-					(int) (info.getLatitude() * 1E6),
-					(int) (info.getLongitude() * 1E6)), info.getFullname(),
-					info.getVenueid() + ""));
-			mVenueMap.put(info.getVenueid() + "", info);
+		for (VenueItemModel info : venueList) {
+			String key = info.getVenueid() + "";
+			mOverlayItemList.add(createItem(info.getLatitude(),
+					info.getLongitude(), info.getFullname(), key));
+			mVenueMap.put(key, info);
 		}
 		addItem(mOverlayItemList);
 	}
 
 	public void setSiteData(ArrayList<SiteVenueItem> siteList) {
 		mOverlayItemList = new ArrayList<OverlayItem>();
-		Iterator<SiteVenueItem> iter = siteList.iterator();
-		SiteVenueItem info;
-		while (iter.hasNext()) {
-			info = iter.next();
-			mOverlayItemList.add(new OverlayItem(new GeoPoint(
-					(int) (info.getLatitude() * 1E6),
-					(int) (info.getLongitude() * 1E6)), info.getFullname(),
-					info.getVenueid() + ""));
-			mSiteMap.put(info.getVenueid() + "", info);
+		for (SiteVenueItem info : siteList) {
+			String key = info.getVenueid() + "";
+			mOverlayItemList.add(createItem(info.getLatitude(),
+					info.getLongitude(), info.getFullname(), key));
+			mSiteMap.put(key, info);
 		}
 		addItem(mOverlayItemList);
 	}
@@ -113,26 +108,20 @@
 	@Override
 	protected boolean onTap(int i) {
 		final OverlayItem item = getItem(i);
-		if (actItem == null) {
+		// Focus is matched by snippet, so two items sharing an id count as the same marker,
+		// and tapping it again unfocuses.
+		boolean sameItem = actItem != null
+				&& item.getSnippet().equals(actItem.getSnippet());
+		// Unfocusing the old item dismisses the pop before the new item's showPop places
+		// it again.
+		if (actItem != null) {
+			setItemState(actItem, false);
+		}
+		if (!sameItem) {
 			setItemState(item, true);
-			mMapView.refresh();
-			actItem = item;
-		} else {
-			// Focus is matched by snippet, so two items sharing an id count as the same marker,
-			// and tapping it again unfocuses.
-			if (item.getSnippet().equals(actItem.getSnippet())) {
-				setItemState(actItem, false);
-				mMapView.refresh();
-				actItem = null;
-			} else {
-				// Unfocusing the old item dismisses the pop before the new item's showPop places
-				// it again.
-				setItemState(actItem, false);
-				setItemState(item, true);
-				mMapView.refresh();
-				actItem = item;
-			}
-		}
+		}
+		mMapView.refresh();
+		actItem = sameItem ? null : item;
 		// The base overlay still receives the tap after the focus state has changed.
 		return super.onTap(i);
 	}
@@ -222,23 +211,16 @@
 
 				@Override
 				public void onClick(View v) {
+					// The clicked item is the view's tag, which showPop sets before the view is
+					// added; it is read once up front because clearing the focus dismisses the
+					// pop, which clears the tag.
+					OverlayItem clickedItem = (OverlayItem) popView.getTag();
+					VenueItemModel venue = mVenueMap.get(clickedItem.getSnippet());
 					Intent intent = new Intent(AppContext.curActivity,
 							VenueDetialActivity.class);
-					// The venue id and name are read from mVenueMap through the item stored as the
-					// view's tag, which showPop sets before the view is added.
-					intent.putExtra(
-							"selected_id",
-							mVenueMap
-									.get(((OverlayItem) popView.getTag())
-											.getSnippet()).getVenueid());
-					intent.putExtra(
-							"Title",
-							mVenueMap
-									.get(((OverlayItem) popView.getTag())
-											.getSnippet()).getFullname());
+					intent.putExtra("selected_id", venue.getVenueid());
+					intent.putExtra("Title", venue.getFullname());
 					AppContext.startAct(intent);
-					// clearing the focus dismisses the pop, which clears the tag, so keep the clicked item first
-					OverlayItem clickedItem = (OverlayItem) popView.getTag();
 					clearFocusedItem();
 					if (popClickListener != null)
 						popClickListener.onClick(clickedItem);
